Asking for a stored preference should not modify the store. Today, calling `popupDisableId`, `popupOpenDate`, `orderTypeLibrary`, `isSortNew`, `enableBingeReading` or `checkRead5Chapter` without a value reads the entry and immediately writes it back. A plain query therefore creates entries nobody chose, and it can overwrite a newer value saved between the read and the write. Calls without a value should only read, and calls with a value should store it as they do now. Existing call forms, returned values, fallbacks and storage keys must stay as they are, so that saved data remains valid.

Six functions here serve as both getter and setter: `popupDisableId`, `popupOpenDate`, `orderTypeLibrary`, `isSortNew`, `enableBingeReading` and `checkRead5Chapter`. Each one has a last parameter whose default expression is a `base.get`, and each body is a single `return base.set(...)`. If the caller omits the value, the default expression reads the store and the body writes the result back. The function therefore has no path that only reads, although its call form without a value looks like a plain query.

The first consequence is that asking a question creates data. Take `orderTypeLibrary("COMIC")` on a store with no entry for that tab. The default expression returns an empty string, and the body then passes that empty string to `base.set` under `orderTypeLibraryCOMIC`. The caller gets the right answer, but the store is now asked to hold an entry that no user action produced. With a separate read path, the same call returns the same empty string and `base.set` is never called.

The second consequence is more serious, because the read and the write are two separate steps. Suppose `popupDisableId(3)` reads false, and another thread then runs `popupDisableId(3, true)` before the first call reaches its `base.set`. The first call finishes by storing false, so the user's choice to disable the popup is lost. With a read that never writes, the first call may still return the older false, but the stored true survives. I don't know whether two threads really meet here, but a query should not carry that risk.

There is also a plain cost. `BannerItem` calls `popupDisableId(id)` as a check before going on, and `ChapterListHeader` calls `isSortNew(comicItem)` without a value. Each of those queries currently ends in a `base.set`. How expensive that is depends on what sits behind `base`, which I would have to check, but it is probably a write to persistent preferences. Paying for a write in order to answer a yes or no question makes little sense in either case.

The fix that matches the call sites is to split each function into two overloads with the same name. The overload without the value calls only `base.get`, and the overload with the value calls only `base.set`. Calls such as `popupDisableId(id)`, `isSortNew(content, isNewSort)` and `orderTypeLibrary(libraryEnum.name, orderType)` then resolve without any change on the caller's side. The parameter names stay as well, so a call that passes `openDate` or `orderType` by name still compiles.

I considered keeping one function with a nullable value parameter that defaults to null and skipping the write when it is null. That would also stop the write-back, but it widens the signature for no benefit. A caller could then pass null explicitly and have it silently treated as a read. With two overloads the compiler decides which operation is meant, and the value stays a non-null `Boolean`, `Long` or `String`.

Comparing values inside the function and writing only when they differ is another option, and I reject it. For the bare call the comparison would be between two reads of the same key, which still leaves a gap in which another write can happen. It would also hide the real distinction, which is whether the caller supplied a value at all. Renaming the read halves to distinct getter names would be clearer in isolation, but it would force edits in every caller that reads for a problem that lives entirely here.

Splitting the functions raises one new risk, namely that the two halves drift apart on their key. Today each key expression already appears twice, once in the default and once in the body, and separate functions would make a mismatch easier to miss. I therefore give each pair one small private function that builds the key, and both overloads call it. This matters most for `isSortNew`, whose key joins `content.type`, `content.chapterUnit` and `content.id`, so a changed order in one half would go unnoticed for a while.

The keys themselves must come out exactly as before, because saved data depends on them. `popupDisableIdKey(3)` gives `popupDisableId3`, and `popupOpenDateKey` still concatenates whatever `key` is, since the parameter stays `Any`. `BannerItem` passes both a page and an id to `popupOpenDate`, so narrowing that type would be wrong. There is no separator in any key today, and I add none, because a nicer format would orphan every entry already stored.

The fallbacks stay too: false for `popupDisableId`, `isSortNew` and `enableBingeReading`, 0 for `popupOpenDate`, and an empty string for `orderTypeLibrary` and `checkRead5Chapter`. Entries that earlier bare calls wrote with those fallback values need no cleanup. A stored false and a missing entry both read as false through these functions, so old and new installs give the same answers. The only difference would be for code that reads the same keys directly with another fallback, and I think that is unlikely.

For the writing halves I keep returning the result of `base.set` instead of returning the parameter. That is what the current bodies do, and `LibraryListFragment` and others may rely on it. For example, `enableBingeReading(12, true)` still calls `base.set` with the key `enableBingeReading12` and the value true, and still returns whatever that call returns. Nothing about an explicit store changes for a caller.

The comments have to follow the code. The header says that most other functions both read and write, and that the default value is passed back to `base.set`, which will no longer be true. The comment on `popupDisableId` says the flag is written back unchanged when `isDisable` is omitted, which is wrong after the split too. Both need new wording. The header's remark about the properties and their backing fields is unaffected by the split, so I keep that statement and only rewrap it.

A test should pin down the absence of writes, since the return values alone cannot show the difference. With an empty store, each of the six bare calls should return its fallback and leave the key missing. With a stored value, such as true for `enableBingeReading12`, the bare call should return true and trigger no `base.set`. Checking only that a read returns the right value would also pass against the present code, so it would not guard against the write-back coming back.

A second group of checks should cover the pairs together. Storing through the overload with a value and then reading through the bare one must give the same value back, which confirms that both halves share a key. For `isSortNew`, two items that differ only in `chapterUnit` should keep separate flags, because that field is part of the key. It is also worth asserting one literal key, such as `checkRead5Chapter5` for content id 5, so that a later tidy-up of the key functions cannot silently change the storage format.

@@ -2,10 +2,10 @@
  * Keeps per-content and per-popup UI state in the shared `base` store, with one entry per key
  * built from a fixed prefix plus an id, tab or content fields. The popup checks are one-shot: the
  * first call for an id returns true and stores false. Every later call for that id then returns
- * false. Most other functions both read and write. Called without the value argument, the default
- * reads the stored value and passes it back to `base.set`. Called with the argument, they store
- * the new value instead. The properties read `base` on every get, so their backing fields are only
- * written.
+ * false. Most other functions come in pairs under one name. Called without the value argument,
+ * they only read the stored value or its fallback and write nothing. Called with the argument,
+ * they store the new value. Both halves of a pair take their key from the same private function.
+ * The properties read `base` on every get, so their backing fields are only written.
  */
 package io.drasavia.preferences
 
@@ -57,41 +57,95 @@
         }
 
         /**
-         * Passing `isDisable` stores it, while omitting it reads the stored flag (false if unset)
-         * and writes it back unchanged.
-         */
-        fun popupDisableId(id: Int, isDisable: Boolean = base.get(("popupDisableId" + id), false)): Boolean {
-            return base.set(("popupDisableId" + id), isDisable)
-        }
-
-        fun popupOpenDate(key: Any, openDate: Long = base.get("popupOpenDate" + key, 0L)): Long {
-            return base.set("popupOpenDate" + key, openDate)
+         * Returns the stored flag, or false if none has been stored. Nothing is written.
+         */
+        fun popupDisableId(id: Int): Boolean {
+            return base.get(popupDisableIdKey(id), false)
+        }
+
+        /**
+         * Stores `isDisable` as the flag for this id.
+         */
+        fun popupDisableId(id: Int, isDisable: Boolean): Boolean {
+            return base.set(popupDisableIdKey(id), isDisable)
+        }
+
+        private fun popupDisableIdKey(id: Int): String {
+            return "popupDisableId" + id
+        }
+
+        /**
+         * Returns the stored open date, or 0 if none has been stored. Nothing is written.
+         */
+        fun popupOpenDate(key: Any): Long {
+            return base.get(popupOpenDateKey(key), 0L)
+        }
+
+        /**
+         * Stores `openDate` as the open date for this key.
+         */
+        fun popupOpenDate(key: Any, openDate: Long): Long {
+            return base.set(popupOpenDateKey(key), openDate)
+        }
+
+        private fun popupOpenDateKey(key: Any): String {
+            return "popupOpenDate" + key
         }
 
         /**
          * Each library tab keeps its own order type, which reads as an empty string until one is
          * stored.
          */
-        fun orderTypeLibrary(tab: String, orderType: String = base.get(("orderTypeLibrary" + tab), "")): String {
-            return base.set(("orderTypeLibrary" + tab), orderType)
+        fun orderTypeLibrary(tab: String): String {
+            return base.get(orderTypeLibraryKey(tab), "")
+        }
+
+        /**
+         * Stores `orderType` as the order type of this tab.
+         */
+        fun orderTypeLibrary(tab: String, orderType: String): String {
+            return base.set(orderTypeLibraryKey(tab), orderType)
+        }
+
+        private fun orderTypeLibraryKey(tab: String): String {
+            return "orderTypeLibrary" + tab
         }
 
         /**
          * One flag per content item, keyed by joining its type, chapter unit and id after the
          * prefix.
          */
-        fun isSortNew(
-            content: ContentItem,
-            isNew: Boolean = base.get(("isSortNew" + content.type + content.chapterUnit + content.id), false)
-        ): Boolean {
-            return base.set(("isSortNew" + content.type + content.chapterUnit + content.id), isNew)
+        fun isSortNew(content: ContentItem): Boolean {
+            return base.get(isSortNewKey(content), false)
+        }
+
+        /**
+         * Stores `isNew` as the flag of this content item.
+         */
+        fun isSortNew(content: ContentItem, isNew: Boolean): Boolean {
+            return base.set(isSortNewKey(content), isNew)
+        }
+
+        private fun isSortNewKey(content: ContentItem): String {
+            return "isSortNew" + content.type + content.chapterUnit + content.id
         }
 
         /**
          * ビンジーリーディングフラグ
          */
-        fun enableBingeReading(comicId: Int, enable: Boolean = base.get("enableBingeReading" + comicId, false)): Boolean {
-            return base.set("enableBingeReading" + comicId, enable)
+        fun enableBingeReading(comicId: Int): Boolean {
+            return base.get(enableBingeReadingKey(comicId), false)
+        }
+
+        /**
+         * Stores `enable` as the flag of this comic.
+         */
+        fun enableBingeReading(comicId: Int, enable: Boolean): Boolean {
+            return base.set(enableBingeReadingKey(comicId), enable)
+        }
+
+        private fun enableBingeReadingKey(comicId: Int): String {
+            return "enableBingeReading" + comicId
         }
 
         fun createContinueScheme(contentType: String, contentId: Int, chapterId: Int): String {
@@ -112,8 +166,23 @@
                 field = base.set("continueScheme", value)
             }
 
-        fun checkRead5Chapter(contentId: Int, chapterIds: String = base.get(("checkRead5Chapter" + contentId), "")): String {
-            return base.set(("checkRead5Chapter" + contentId), chapterIds)
+        /**
+         * Returns the stored chapter ids, or an empty string if none have been stored. Nothing is
+         * written.
+         */
+        fun checkRead5Chapter(contentId: Int): String {
+            return base.get(checkRead5ChapterKey(contentId), "")
+        }
+
+        /**
+         * Stores `chapterIds` for this content id.
+         */
+        fun checkRead5Chapter(contentId: Int, chapterIds: String): String {
+            return base.set(checkRead5ChapterKey(contentId), chapterIds)
+        }
+
+        private fun checkRead5ChapterKey(contentId: Int): String {
+            return "checkRead5Chapter" + contentId
         }
 
         /**
